The Cadastro de Município window only works with the mouse. ESC is the only keyboard shortcut: it closes the window. Someone entering many records has to leave the keyboard for every Incluir, Alterar, Excluir, Gravar or Cancelar.

Please add function-key shortcuts for these five buttons, from F2 to F6. A shortcut must do nothing while its button is disabled. Each button's tooltip should show its key.

Today `escCloseWindow` is the only code that registers a key in the root pane. It puts one ESCAPE entry in the WHEN_IN_FOCUSED_WINDOW input map and points it at `confirmWindowClose`. The five form buttons in `jPBotoes` respond only to their action listeners, which call `incluir`, `alterar`, `excluir`, `gravar` and `cancelar`. So the typical flow is: type the name, press Gravar, press Incluir again. Each of those presses needs the mouse, even though the name field already gets focus through `grabFocus`.

I follow the existing ESC pattern. For each button I put a keystroke in the same WHEN_IN_FOCUSED_WINDOW input map and a matching action in the root pane's action map. The mapping is Incluir F2, Alterar F3, Excluir F4, Gravar F5 and Cancelar F6. Each action calls the button's `doClick` rather than the action method directly, which keeps the handler path and the visual press identical to a mouse click.

The enabled state matters. `validabotoes` enables and disables the buttons for each state, and a shortcut must not bypass that. For example, F2 during an insert must not wipe the form the user is typing in. The action therefore checks `isEnabled()` before doing anything. A disabled button's model probably ignores `doClick` anyway, but an explicit check says what is meant and does not depend on that detail.

The active tab also needs care. A user on the Pesquisa tab could press F2 while Incluir is enabled. `incluir` disables `ABA_CONSULTA`, which would leave the user on a disabled tab, looking at the results instead of the form. So the action first selects `ABA_CADASTRO` and then clicks. During an insert or update the Pesquisa tab is disabled, so the user is already on Cadastro and that step changes nothing. Each button's tooltip gets the key in parentheses, which makes the shortcut discoverable without changing the button labels or the layout.

There are edge cases. A focused component that has its own binding for the same key handles it first, because WHEN_IN_FOCUSED_WINDOW is consulted last. From the result table, F2 probably triggers the table's cell-editing binding rather than Incluir. That is acceptable, since the table is not where a record is being edited. The call goes in `initFrame` right after `escCloseWindow()`, and the `initFrame` javadoc must mention the new bindings.

Examples:
- In the idle state on the Cadastro tab, F2 currently does nothing. With the change it runs `incluir`: the form clears, `estado` becomes 1 and the name field gets focus.
- Pressing F2 again at that point does nothing, assuming `validaCamposIncluir` has disabled Incluir.
- F5 then saves through `gravar` exactly as the Gravar button does.

A test should pin down several things:
- The mapping from key to button.
- That a disabled button's key is ignored.
- That a shortcut pressed on the Pesquisa tab lands on the Cadastro tab before the action runs.
- That the tooltips read, for example, "Gravar (F5)".

@@ -510,6 +510,32 @@
         });
     }
 
+    /**
+     * Binds F2 to F6 to Incluir, Alterar, Excluir, Gravar and Cancelar in the same
+     * WHEN_IN_FOCUSED_WINDOW map as ESC; a disabled button ignores its key, and the Cadastro tab
+     * is selected before the click so the action runs on the form it works on.
+     */
+    private void atalhosBotoes() {
+        JRootPane rootpane = this.getRootPane();
+        javax.swing.JButton[] botoes = {jBIncluir, jBAlterar, jBExcluir, jBGravar, jBCancelar};
+        String[] teclas = {"F2", "F3", "F4", "F5", "F6"};
+        for (int i = 0; i < botoes.length; i++) {
+            javax.swing.JButton botao = botoes[i];
+            rootpane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(teclas[i]), teclas[i]);
+            rootpane.getActionMap().put(teclas[i], new AbstractAction(teclas[i]) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (botao.isEnabled()) {
+                        jTPJanela.setSelectedIndex(ABA_CADASTRO);
+                        botao.doClick();
+                    }
+                }
+            });
+            botao.setToolTipText(botao.getText() + " (" + teclas[i] + ")");
+        }
+    }
+
     public static void main(String args[]) {
 
         // invokeLater builds and shows the frame on the Swing event thread, so the constructor and
@@ -523,13 +549,15 @@
 
     /**
      * Runs once from the constructor: it names the window, overriding the empty name set in
-     * initComponents, binds ESC, sets up focus moves in the form, puts the search field in "Geral"
-     * mode, sets the buttons to their idle state and installs the table model.
+     * initComponents, binds ESC and the F2 to F6 button shortcuts, sets up focus moves in the form,
+     * puts the search field in "Geral" mode, sets the buttons to their idle state and installs the
+     * table model.
      */
     private void initFrame() {
         setTitle("Cadastro de Município");
         setName("CAD_MUNICIPIO");
         escCloseWindow();
+        atalhosBotoes();
         AlterarFocoCampos altFocoCampos = new AlterarFocoCampos();
         altFocoCampos.alterarFocoCampos(jPCadastro);
         // Matches the combo box's initial selection, index 0 ("Geral").
